In MultiSerial mode the channel moves on to the next task in two places: after a task completes and after a task fails to start. Both copy the same steps, and the copies already differ in their null handling. The steps should live in one place so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Under MultiSerial there is only one uploader, at index 0, and it is rebuilt for each task. Two code paths move the run forward. The first is the else-branch of onComplete in the listener made by createListener. The second is the catch block in the MultiSerial case of startCurrent, which runs when startUploadFile throws and tasks remain. Both do the same thing: advance state.counters.currentIndex, call initUploaders(state.mode) so a new uploader is built for the holder at the new index, release the uploader that handled the previous task, then call startCurrent again.

The two copies are not identical. The listener reads the finished uploader through currentUploader() before advancing and guards the release with a null check. The catch block releases its local fileUploader with no check. The order of the steps matters. The old uploader has to be captured before initUploaders replaces the array, and it has to be released before startCurrent reads the new one. Keeping that order right in two places is a maintenance hazard. Any future change, such as resetting per-task state when moving on, would have to be made twice.

I will pull the sequence into one method on the class, startNextSerialTask. It captures currentUploader(), increments currentIndex, calls initUploaders(state.mode), releases the captured uploader if it is not null, and calls startCurrent. Both paths will call it.

I considered passing the finished uploader in as a parameter so the catch block could keep using fileUploader. I don't need to. Under MultiSerial, currentUploader() returns uploaders[0]. In the catch block fileUploader is that same element, already known to be non-null, and nothing has replaced the array between reading it and the failed start. Reading it again inside the helper therefore gives the same object. The extra null check only matters in the listener path, where it already exists.

The conditions that decide whether to advance stay at the call sites. onComplete compares finishedCount.incrementAndGet() with tasks.length and only takes the branch for MultiSerial. The catch block advances only when finishedCount.incrementAndGet() < tasks.length. I will reword the catch block's comment, because the recursion now happens through the shared step and not inline.

Take three tasks on a MultiSerial channel. Suppose starting task 0 throws. finishedCount goes to 1, and since 1 < 3, currentIndex moves from 0 to 1. An uploader is built from tokenHolders[1], the first uploader is released, and task 1 starts. This holds both now and after the refactor. If task 1 then completes normally, finishedCount goes to 2, which is below 3, so the same sequence moves currentIndex to 2 and starts task 2.

A test should check three things in both paths: the index advances exactly once, the previous uploader is released after the new one is built, and the last task still ends the run without calling the helper.

@@ -336,6 +336,20 @@
         createUploaders(mode);
     }
 
+    /**
+     * MultiSerial only: moves currentIndex to the next task, rebuilds the uploader for it, releases
+     * the uploader that handled the previous task and starts the next one.
+     */
+    public final void startNextSerialTask() {
+        KSUploader finishedUploader = currentUploader();
+        state.counters.currentIndex.getAndIncrement();
+        initUploaders(state.mode);
+        if (finishedUploader != null) {
+            finishedUploader.release();
+        }
+        startCurrent();
+    }
+
     // 每一个uploader有一个监听器
     public final KSUploaderEventListener createListener(final UploadTask task) {
         return new KSUploaderEventListener() {
@@ -397,13 +411,7 @@
                         listener.a(reason, sequence, fileUploadKey, httpDnsInfo, fileSize, tokenType);
                     }
                 } else if (state.type == KSUploaderKitCommon.UploadChannelType.MultiSerial) {
-                    KSUploader finishedUploader = currentUploader();
-                    state.counters.currentIndex.getAndIncrement();
-                    initUploaders(state.mode);
-                    if (finishedUploader != null) {
-                        finishedUploader.release();
-                    }
-                    startCurrent();
+                    startNextSerialTask();
                 }
             }
 
@@ -525,13 +533,10 @@
                     failureCount.getAndIncrement();
                     currentTask.c().a(UploadStatus.Finish);
                     // A task that fails to start counts as failed and finished. If tasks remain,
-                    // the index advances, the uploader is rebuilt, the old one is released and the
-                    // method recurses; after the last task it just returns.
+                    // the run moves on to the next task the same way a completed task does;
+                    // after the last task it just returns.
                     if (state.counters.finishedCount.incrementAndGet() < tasks.length) {
-                        state.counters.currentIndex.getAndIncrement();
-                        initUploaders(state.mode);
-                        fileUploader.release();
-                        startCurrent();
+                        startNextSerialTask();
                     }
                     return;
                 }
